This callback chooses between three unrelated behaviours by a bare integer, and the integers 0, 1 and 2 carry no meaning unless you remember which constructor sets which. Worse, the third behaviour sits under the switch's catch-all branch. Any value other than 0 or 1, including one from a constructor added later, would quietly run the sheet collapse/dismiss logic and cast the stored fields to the wrong types. The three behaviours should have readable, publicly visible names. Each constructor should say which one it builds, and an unrecognised behaviour code should fail loudly.

Right now the class carries a public final int $arity. Each of the three constructors sets it to a literal. The arity-2 constructor takes sheet, coroutineScope, animatable and composableAction. The arity-0 constructor takes selection, coroutineScope, sheet and callback, and the arity-1 constructor takes sheet and three k.j0_2 specs. invoke switches on that int. Case 0 hides the sheet through PoetryScreensKt2.hideSheet, and case 1 writes the three specs into the sheet's e, f and c fields. The arity-2 behaviour has no case label of its own: it lives under default, which launches coroutines depending on whether the sheet is Expanded and whether its anchors contain PartiallyExpanded.

That layout has two problems. The first is readability. Nothing in the switch tells a reader that 0 means "hide through hideSheet", 1 means "apply the three specs" and 2 means "collapse or dismiss". They have to jump back to the constructors and match literals by eye. The header comment explains the mapping, but only in prose.

The second problem matters more. Because the dismiss behaviour is the default branch, the switch is not exhaustive over a known set of values; it treats "anything not 0 or 1" as arity 2. Today only the three constructors assign $arity, and it is final, so in practice the value is always 0, 1 or 2. But the pattern invites trouble the moment someone adds a fourth behaviour. Suppose a new constructor sets $arity to 3 and stores, say, a Function1 in first. invoke would fall into default and cast this.first to k.d_2 and this.second to n5.t_2. It would either fail with a ClassCastException far from the real mistake, or, if the types happened to line up, run the collapse/dismiss logic silently. The switch should name all three cases and reject anything else.

I am going to introduce three public static final int constants, one per behaviour, with the values 0, 1 and 2 so that $arity keeps exactly the values it has today. They are public because $arity is public, and code that inspects it should be able to compare against a name rather than a literal. Each constructor assigns its constant instead of a literal. The case labels use the same constants, which Java accepts because static final ints initialised with literals are compile-time constants. The former default branch becomes its own labelled case for the dismiss behaviour. A new default then throws IllegalStateException with the offending value, so an unknown code fails at the switch instead of at a cast.

I considered a bigger restructuring: an enum for the behaviour, or typed fields per behaviour instead of the three Object slots. Both would be cleaner in isolation. But first, second, third and $arity are public, and other code may read them, so changing their types or dropping them would not be a compatible change. Int constants keep every public member exactly as it is, with the same type and the same value for each constructor, while still giving the cases names. Pulling each branch into a private method would also read well, but it moves the same statements around without fixing the fall-through. I am keeping the branches inline so the change stays focused on making the dispatch explicit.

Beyond the switch, the surrounding comments need to match. The header comment says each constructor sets $arity. I am extending it to say the values are the named constants and that any other value is rejected. The arity-2 constructor's javadoc opens with "Builds arity 2", so it becomes a reference to the dismiss constant. The other two constructors have no javadoc; I am giving each a one-line note saying which behaviour it builds, so all three read the same way. The trailing comment before the final return currently says it is reached only by arities 0 and 1 because arity 2 returns from inside its own branch. That stays true, but I am restating it with the constant names and adding that any other value has already thrown.

Concrete examples help here. Take new DispatchRunnable(sheet, scope, animatable, action). Today $arity is 2, invoke falls into default, and the dismiss logic runs. Afterwards $arity is ARITY_DISMISS, whose value is also 2. invoke matches the labelled case for it and runs exactly the same statements, including the early return in the PartiallyExpanded path and the CompletionCallback attached to the q0.i1_2 job otherwise. Now take new DispatchRunnable(selection, scope, sheet, callback). $arity is 0 both before and after, and it still calls hideSheet with a null last argument and returns Unit.INSTANCE. Observable behaviour for every object the constructors can build is unchanged.

The only new behaviour is in the default branch, which no current constructor reaches. If a future constructor sets, for example, 3, the old code would go to the dismiss logic and attempt (k.d_2) this.first. The new code throws IllegalStateException with the message "Unknown DispatchRunnable arity: 3" before any cast. Since $arity is final and only assigned in constructors, nothing that compiles against the class today can observe the difference.

A test should pin down that each constructor yields the matching constant. The hide-sheet constructor should report 0, the spec constructor 1 and the sheet/scope/animatable constructor 2, and these should equal ARITY_HIDE, ARITY_APPLY_SPECS and ARITY_DISMISS. For the spec path, invoking and then checking that sheet.e, sheet.f and sheet.c hold the three specs in order is cheap and guards the labelled case. The dismiss path needs a coroutine scope, so it is better covered by an existing UI-level test, if there is one. The unknown-value branch cannot be reached through the public constructors, so I would not force it with reflection; the compiler guarantees the constants and labels agree.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback with three behaviours, fixed by which constructor built it. Each
- * constructor sets $arity and stores different types in first, second and third, which invoke
- * casts back. Arity 0 calls PoetryScreensKt2.hideSheet with the selection, scope, sheet and
+ * constructor sets $arity to one of the named ARITY_ constants and stores different types in
+ * first, second and third, which invoke casts back; invoke rejects any other $arity value.
+ * Arity 0 calls PoetryScreensKt2.hideSheet with the selection, scope, sheet and
  * callback. Arity 1 writes three k.j0_2 values into the sheet's e, f and c fields. Arity 2
  * launches coroutines on the sheet depending on its current value and, on one path, attaches
  * onHidden to the launched job.
@@ -13,6 +14,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchRunnable implements Function0 {
+    /** Hides the sheet through PoetryScreensKt2.hideSheet with the stored selection and callback. */
+    public static final int ARITY_HIDE = 0;
+
+    /** Writes the three stored k.j0_2 values into the sheet's e, f and c fields. */
+    public static final int ARITY_APPLY_SPECS = 1;
+
+    /**
+     * Collapses an Expanded sheet to PartiallyExpanded when it can, otherwise hides it and runs
+     * the stored onHidden action once the hide job completes.
+     */
+    public static final int ARITY_DISMISS = 2;
+
     public final int $arity;
     public final q0.s2_2 sheetState;
     public final Object first;
@@ -20,27 +33,29 @@
     public final Object third;
 
     /**
-     * Builds arity 2. The scope goes into second here, just as in the arity 0 constructor, while
-     * first holds the animatable rather than a selection.
+     * Builds {@link #ARITY_DISMISS}. The scope goes into second here, just as in the
+     * {@link #ARITY_HIDE} constructor, while first holds the animatable rather than a selection.
      */
     public DispatchRunnable(q0.s2_2 sheet, n5.t_2 coroutineScope, k.d_2 animatable, Function0 composableAction) {
-        this.$arity = 2;
+        this.$arity = ARITY_DISMISS;
         this.sheetState = sheet;
         this.second = coroutineScope;
         this.first = animatable;
         this.third = composableAction;
     }
 
+    /** Builds {@link #ARITY_HIDE}: first holds the selection, second the scope, third the callback. */
     public DispatchRunnable(SelectionPair selection, n5.t_2 coroutineScope, q0.s2_2 sheet, Function1 callback) {
-        this.$arity = 0;
+        this.$arity = ARITY_HIDE;
         this.first = selection;
         this.second = coroutineScope;
         this.sheetState = sheet;
         this.third = callback;
     }
 
+    /** Builds {@link #ARITY_APPLY_SPECS}: first, second and third hold the specs for e, f and c. */
     public DispatchRunnable(q0.s2_2 sheet, k.j0_2 firstSpec, k.j0_2 secondSpec, k.j0_2 thirdSpec) {
-        this.$arity = 1;
+        this.$arity = ARITY_APPLY_SPECS;
         this.sheetState = sheet;
         this.first = firstSpec;
         this.second = secondSpec;
@@ -50,14 +65,14 @@
     @Override
     public final Object invoke() {
         switch (this.$arity) {
-            case 0: {
+            case ARITY_HIDE: {
                 SelectionPair selection = (SelectionPair) this.first;
                 n5.t_2 coroutineScope = (n5.t_2) this.second;
                 Function1 callback = (Function1) this.third;
                 PoetryScreensKt2.hideSheet(selection, coroutineScope, this.sheetState, callback, null);
                 break;
             }
-            case 1: {
+            case ARITY_APPLY_SPECS: {
                 k.j0_2 firstSpec = (k.j0_2) this.first;
                 k.j0_2 secondSpec = (k.j0_2) this.second;
                 k.j0_2 thirdSpec = (k.j0_2) this.third;
@@ -67,7 +82,7 @@
                 sheet2.c = thirdSpec;
                 break;
             }
-            default: {
+            case ARITY_DISMISS: {
                 n5.t_2 coroutineScope = (n5.t_2) this.second;
                 k.d_2 animatable = (k.d_2) this.first;
                 Function0 onHidden = (Function0) this.third;
@@ -90,8 +105,11 @@
                 n5.v_2.p(coroutineScope, null, new q0.i1_2(sheet, null, 1), 3).v(new CompletionCallback(onHidden, 6));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown DispatchRunnable arity: " + this.$arity);
         }
-        // Reached only by arities 0 and 1; arity 2 returns from inside its own branch.
+        // Reached only by ARITY_HIDE and ARITY_APPLY_SPECS; ARITY_DISMISS returns from inside its
+        // own branch and any other value has already thrown.
         return Unit.INSTANCE;
     }
 }
